The custom tab menu can share the current link as text, but a reader who wants to view that page in a different browser or app has no direct way to do it. Add a menu action that lets the user pick which app opens the link. A click that carries no link should do nothing, and sharing must behave as it does today.

The receiver offers the link to other apps in only one form. The share branch builds an ACTION_SEND intent of type text/plain with the URI as EXTRA_TEXT, so it reaches apps that accept text, such as messengers and note takers. Whether a browser turns up there depends on whether it accepts shared text, and even then that is a roundabout way to open a page. What is missing is an ACTION_VIEW on the same URI, with its own action code next to the existing ones.

I give the new action the value 100, commented 'd', because the codes run on by letter and share is 99, 'c'. The existing numbers must not move: the helper code that creates an explicit Intent for this receiver probably puts one of them in the extra, and an unchanged caller has to keep getting the same branch. That tab-building code also still has to offer the new item before anyone can click it, which is separate work.

I could start the view intent directly, but then the system would go to the user's default handler, which may well be the browser already hosting the tab, and an unmatched URI would throw ActivityNotFoundException. A chooser asks every time and shows its own message when nothing matches. The share branch already sets the pattern: wrap the intent with createChooser, add FLAG_ACTIVITY_NEW_TASK because a receiver's context is not an activity, and start it. Both branches need exactly that, so I move it into one private function taking the target intent and a title. Sharing keeps its "Share link" title, its flag and its payload. The new title is a literal too, in keeping with the one beside it. I add CATEGORY_BROWSABLE so that the candidates are apps that declare they open links from the web.

Take an intent with the extra set to 100 and an https page as data. At present no branch matches and nothing happens; afterwards a chooser titled "Open link with" appears, and the chosen app receives ACTION_VIEW with that same URI. With 100 and no data, the safe call on intent.data skips the block, as it does for sharing. With 99 and the same page, the chooser is still titled "Share link" and carries the URI's string as text. If this app itself handles such links it may appear among the candidates, which I accept.

The description at the top of the file says what each value does, so it has to cover the new one. A test should send 100 with a URI and check that the started activity is a chooser with NEW_TASK whose inner intent is ACTION_VIEW, browsable and carrying the URI unchanged. It should also send 100 without data and expect no activity, and pin the action, type, text and title for 99, since that path now runs through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Receives menu actions from a custom tab and dispatches on the integer extra SN_ACTION_SOURCE.
  * One value reopens InlineChatActivity as a fresh task, one copies the intent's data URI to the
- * clipboard and shows a toast, and one offers that URI to other apps through a share chooser.
+ * clipboard and shows a toast, and two offer that URI to other apps through a chooser, either as
+ * shared text or as a link to open.
  */
 package com.ralmetia.core.receivers
 
@@ -30,6 +31,9 @@
 
         /** Clicked share.  */
         const val SN_MENU_ITEM_SHARE = 99 // 'c'
+
+        /** Clicked open in another app.  */
+        const val SN_MENU_ITEM_OPEN = 100 // 'd'
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -66,16 +70,31 @@
                         putExtra(Intent.EXTRA_TEXT, data.toString())
                     }
 
-                    val chooserIntent = Intent.createChooser(shareIntent, "Share link").apply {
-                        // NEW_TASK is needed again because the chooser is started from the
-                        // receiver's context.
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    startChooser(context, shareIntent, "Share link")
+                }
+            }
+            SN_MENU_ITEM_OPEN -> {
+                intent.data?.let { data ->
+                    val viewIntent = Intent(Intent.ACTION_VIEW, data).apply {
+                        // Only offer apps that declare they open links from the web.
+                        addCategory(Intent.CATEGORY_BROWSABLE)
                     }
 
-                    context.startActivity(chooserIntent)
+                    startChooser(context, viewIntent, "Open link with")
                 }
             }
         }
 
     }
+
+    /** Lets the user pick the app that receives [target]. */
+    private fun startChooser(context: Context, target: Intent, title: String) {
+        val chooserIntent = Intent.createChooser(target, title).apply {
+            // NEW_TASK is needed because the chooser is started from the receiver's context,
+            // which is not an activity.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        context.startActivity(chooserIntent)
+    }
 }
